The ads slider on the file details screen is all-or-nothing in the wrong way. If one ad entry in the server reply lacks a field, parsing stops at that entry, so every later ad is dropped and the user sees an error toast about it. If the reply carries no ads at all, the ads card keeps whatever visibility it had before and may sit there empty. Wanted: a single bad entry is skipped quietly while the other ads still appear, and the ads card shows only when there are ads to show.

In every mode other than 0, `handleResponse` reads `data.ads` and walks the array once. For each entry it builds a `SliderItem`, appends it to `activity.adItems`, calls `adAdapter.c()` and sets `adCard` to `View.VISIBLE`. All of this sits inside one try block, so the first `JSONException` from any entry jumps to the shared catch. That catch logs the error and shows a long toast beginning with "Volley Catch Error: ". Items added before the bad entry stay in `adItems`, and the ones after it are never read. The existing comment already says this, and it also notes that an empty array leaves `adCard` at its previous visibility.

The weakness comes from one try scope doing two different jobs. A missing `data` or `ads` means the whole reply is unusable, and a toast is reasonable for that. A malformed single ad is a content problem on one entry, and it should not cost the user the remaining ads or confront them with a parser message. Because the adapter refresh and the visibility change sit inside the loop, they also only run when at least one item is added. For that reason nothing ever hides the card.

I could relax the field reads with `optString` so that nothing throws. That would let ads with an empty id or image into the slider, which is worse than leaving them out. It would also drop the rule the code enforces now, that `description` and `url` must be present. I keep the exact five `getString` calls instead and move them into a small private static helper that turns one ad object into a `SliderItem`. The loop then wraps only the call to that helper, including `adsArray.getJSONObject(i)`, in its own try. A failing entry is logged under the same "MyTag" tag with its index and is skipped. There is no toast for it, since one toast per bad entry would flood the screen. The outer catch stays exactly as it is, for replies that lack `data` or `ads`.

After the loop, the adapter is refreshed once rather than once per item, and only when something was actually added. Calling it with nothing new would be a change for no reason. Visibility is then decided from `adItems` itself and not from this batch alone: `View.GONE` when the list is empty, `View.VISIBLE` otherwise. I base it on the list because the code only ever appends to `adItems`. If an earlier load already filled it, an empty reply should not hide ads that are still held. `adItems` is probably a `java.util` list, given the `add` calls on it, so `isEmpty()` is available. I pick `GONE` over `INVISIBLE` so an empty card does not leave a blank gap in the layout.

Here is an example with three ads where the second lacks "image", starting from an empty `adItems`. Today the first ad is added, the adapter is refreshed and the card is shown. The second then throws, a toast reads "Volley Catch Error: " followed by the exception, and the third is lost, leaving one ad. With the change, the first and third are added and a log line records "Skipped ad 1: " with the exception. There is no toast, the adapter is refreshed once, the card is visible, and two ads are shown.

For an empty `ads` array with an empty `adItems`, today nothing touches `adCard` and it keeps its previous state. Now it is set to `GONE`. For a reply with no `data` object, both versions take the outer catch, toast and leave the card alone. The progress bar is hidden afterwards in every case, as the existing trailing line already does.

Mode 0, `onResponse` and `onErrorResponse` are not involved. The constructor and the public fields stay as they are, so the review submission path in the click handler and the two listeners the activity creates compile and behave as before. The class header comment and the loop comment have to change, because they describe the partial-list behaviour and the card visibility that no longer hold.

A test should feed the default mode a reply with a malformed middle entry and check that `adItems` gains the two good entries, that no toast is shown, and that `adCard` ends up `VISIBLE`. It should also feed an empty `ads` array to a fresh activity and check that `adCard` becomes `GONE`. A third case is a reply without `data`, which should still toast and leave `adItems` untouched.

@@ -1,6 +1,7 @@
 /*
  * Volley callback shared by two FileDetailsActivity requests, chosen by mode. Mode 0 handles the
- * reply to a submitted review, and any other mode reads the ads list into adItems. onResponse
+ * reply to a submitted review, and any other mode reads the ads list into adItems, skipping
+ * malformed entries and hiding adCard when no ads are held. onResponse
  * passes both cases to handleResponse, which switches on mode again. After a successful submission
  * it clears the inputs and shows a dialog whose buttons use FileDetailsDialogClickListener modes 1
  * and 0. onErrorResponse shows a toast, logs, and resets the add-review button only in mode 0.
@@ -70,23 +71,23 @@
                 try {
                     JSONArray adsArray = response.getJSONObject("data").getJSONArray("ads");
                     int adCount = adsArray.length();
-                    // Each ad becomes a SliderItem holding id, title and image. Its description
-                    // and url must exist but are not kept. If one entry fails, items added before
-                    // it stay in adItems.
-                    for (int i = 0; i < adsArray.length(); i++) {
-                        SliderItem sliderItem = new SliderItem();
-                        JSONObject adObject = adsArray.getJSONObject(i);
-                        sliderItem.id = adObject.getString("id");
-                        sliderItem.title = adObject.getString("title");
-                        adObject.getString("description");
-                        sliderItem.image = adObject.getString("image");
-                        adObject.getString("url");
-                        this.activity.adItems.add(sliderItem);
-                        // The adapter refresh and visibility change run once per item. With an
-                        // empty array, adCard keeps its previous visibility.
+                    int addedCount = 0;
+                    // Each ad becomes a SliderItem holding id, title and image. An entry that
+                    // fails to parse is logged and skipped, so the other ads are still shown.
+                    for (int i = 0; i < adCount; i++) {
+                        try {
+                            this.activity.adItems.add(parseAdItem(adsArray.getJSONObject(i)));
+                            addedCount++;
+                        } catch (JSONException entryError) {
+                            Log.d("MyTag", "Skipped ad " + i + ": " + entryError);
+                        }
+                    }
+                    // The adapter is refreshed once for the whole batch. The card is shown while
+                    // any ads are held and hidden when there are none.
+                    if (addedCount > 0) {
                         this.activity.adAdapter.c();
-                        this.activity.adCard.setVisibility(View.VISIBLE);
                     }
+                    this.activity.adCard.setVisibility(this.activity.adItems.isEmpty() ? View.GONE : View.VISIBLE);
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                     Log.d("MyTag", "Volley Catch Error: " + e2);
@@ -95,6 +96,18 @@
                 // The progress bar is hidden whether or not the ads parsed.
                 this.activity.progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Builds a SliderItem from one ad entry. Its description and url must exist but are not
+    // kept, so an entry missing any of the five fields throws and is skipped by the caller.
+    private static SliderItem parseAdItem(JSONObject adObject) throws JSONException {
+        SliderItem sliderItem = new SliderItem();
+        sliderItem.id = adObject.getString("id");
+        sliderItem.title = adObject.getString("title");
+        adObject.getString("description");
+        sliderItem.image = adObject.getString("image");
+        adObject.getString("url");
+        return sliderItem;
     }
 
     @Override
